The monthly reward screen forgets the month the user picked whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. It comes back on the previous calendar month and requests that month's figures again. The header, the figures and the month passed to the detail lists then silently change. The chosen month should survive recreation, so the screen reopens on the same month, with the same header text, and asks for that month's figures. A fresh launch should still default to the previous month.

Today the month key `mTime` lives only in a field of the activity. `onCreate` binds the views and calls `init()`. That reads the `act_name` extra, runs `initUI()` and then `getDoorShop()`. `initUI()` always works out the previous calendar month from `Calendar.getInstance()`, writes it into `mTime` and writes the header text "yyyy年M月" plus the reward label. Nothing in `onCreate` looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. After a recreation the platform calls `onCreate` again on a new instance, and that path always lands on the default month.

The picker callback is the only other writer of `mTime`. It joins the picker's year and month text, parses it with "yyyy年MM月", reformats it to "yyyy-MM", stores that in `mTime`, sends a new request and sets the header to the joined text plus the reward label. That choice is exactly what gets lost.

Here is a concrete case. Say today is in March 2024. On a fresh launch `Calendar.MONTH` is 2, so `mTime` becomes "2024-02" and the header starts with "2024年2月". The user picks year "2023年" and month "11月". The joined text "2023年11月" parses, `mTime` becomes "2023-11", the request goes out for "2023-11" and the header starts with "2023年11月". The user then rotates the phone. The new instance runs `initUI()` again, so `mTime` is back to "2024-02", the header shows "2024年2月" and the request is for February. Tapping a breakdown row now opens the detail list for February, not November, with no hint that anything changed. After the change, the same rotation keeps "2023-11" as the key and "2023年11月" as the header text, and the request and every later detail launch use November.

Two pieces of state have to survive: the "yyyy-MM" key and the text shown before the reward label. The key alone is not enough. The header from the picker uses the picker's own text, and I do not want to rebuild it from the key and risk showing a different format ("2023年11月" against "2023年11月" happens to match, but the picker could hand back "5月" or "05月", and the current code shows whatever it gets). So I keep the label next to `mTime` in a new field and save both as plain strings in the instance state bundle, under two private keys. Nothing outside this class reads those keys, so they are free to choose. The bundle is the platform's own save mechanism, so no server request or stored format changes.

The key and the header are written in two places that must agree, so I route both through one small private method. It takes the key and the label, stores both fields and sets the header text with the reward label appended. `initUI()` computes the default key and label as it does now, including the January rollback to December of the previous year, and then hands them to that method. The picker callback hands over `nowtime` and `date`. The restore path hands over the saved pair. That way there is exactly one place where the header and the key are set together, and the saved label is always the label actually on screen.

Restoring needs the bundle in `init`. So `onCreate` passes `savedInstanceState` through and `init` takes it as a parameter. `init` is private and has no other caller in this class, so changing its signature is safe. `initUI()` overrides a method of `BaseActivity` without parameters, and that signature must stay as it is. So I do not pass the bundle into it. Instead the restore step runs after `initUI()` and before `getDoorShop()`. It simply overwrites the default month when saved values exist. The existing ordering comment about `initUI` setting `mTime` before `getDoorShop` sends it is still true, but now there is a step in between that may replace the value. I reword the comment to say so.

For the restore step itself: a fresh launch has a null bundle, and the default month has to stay, so the step returns early. A bundle saved by an older instance that never set a label is not really possible, because `initUI()` always sets both. Still, if either string is missing I leave the defaults alone rather than show a key with no header or a header with no key. A half-restored state would make the header and the request disagree, which is the exact problem I am fixing.

The save side overrides `onSaveInstanceState`, calls through to super first so the views and fragments keep whatever state the base classes save, and then puts both strings. I keep it `protected`, as the framework declares it. `BaseActivity` most likely inherits it unchanged, but that still has to be checked when building.

I considered rebuilding the label from `mTime` on restore by parsing "yyyy-MM" and formatting "yyyy年M月". That would need a second `SimpleDateFormat` round trip and, as noted, could differ from what the picker showed. Storing the label is simpler and exact. I also considered putting the month into the launching intent instead. But the intent only carries `act_name` from the adapter, and the user's later choice belongs to this screen's state, not to how it was started. `startActivity(Context, String)` stays as it is, so the adapter's call keeps working and a fresh launch still shows the previous month.

The picker dialog itself is not saved. `mTimeDialog` is null on the new instance and is created again on the next click, just as on a fresh launch. Only the chosen month matters. The figures are not saved either. The restored month is requested again through `getDoorShop()`, and the response handler repaints the amount and breakdown, or the "no data" state, as it does for any request. That keeps the "no data" styling consistent with the month, because it comes from the same reply.

In the picker callback the order shifts slightly: the header is now set before the request goes out rather than after. Both happen on the main thread before any reply can arrive, so nothing a user can see changes. The parse failure path in that callback stays as it is. I am not touching error handling there.

The comments need fixing too. The class comment says the screen sets the header to the previous calendar month on create. That is now only true on a fresh launch, so I add that a month chosen before recreation is restored instead. The comment on `mTime` should mention that it is saved with the header label. The picker comment about updating `mTime` before `getDoorShop` should say that the recorded month also feeds the saved state. The header comment in `initUI()` moves to the new method, which now owns the "label plus reward text" rule.

A test should pin down three things. With a null bundle, January gives "yyyy-12" of the previous year, any other month gives the previous month, and the request uses that key. With a bundle holding "2023-11" and "2023年11月", the header starts with "2023年11月", the request uses "2023-11" and both detail launches pass "2023-11". With a bundle missing one of the two values, the defaults stay. A recreation test would also show that the value saved after a picker choice is exactly the key and label that the choice produced.

@@ -5,7 +5,8 @@
  * totals, or as a "no data" state. The month string mTime is the shared state: the month picker
  * rewrites it and re-requests, and the two breakdown rows and the menu button pass it to the
  * detail screen together with a type code "2" or "1". startActivity sets the act_name extra the
- * screen reads.
+ * screen reads. When the screen is recreated, for example on rotation, the month that was showing
+ * is restored from the saved state instead of falling back to the previous calendar month.
  */
 package com.snail.DoSimCard.ui.activity.purse;
 
@@ -74,6 +75,14 @@
      * once.
      */
     private TimeDialog mTimeDialog;
+    /**
+     * Header text for the month in mTime, without the reward label; it is saved together with
+     * mTime so a recreated screen shows exactly what was on screen before.
+     */
+    private String mMonthLabel;
+
+    private static final String KEY_TIME = "month_time";
+    private static final String KEY_MONTH_LABEL = "month_label";
 
 
     @Override
@@ -82,16 +91,35 @@
         setContentView(R.layout.activity_act_doorshop);
         // Binding must come before init, because initUI and setupAction use the bound views.
         ButterKnife.bind(this);
-        init();
-    }
-    private void init(){
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState){
         // Read before initUI because the action bar title uses it; it is null if the screen is
         // opened without the extra.
         mActName = getIntent().getStringExtra("act_name");
         initUI();
-        // Order matters: initUI sets mTime and getDoorShop sends it, so swapping them would send a
-        // null month.
+        // initUI sets the default month; a month saved before recreation then replaces it.
+        restoreMonth(savedInstanceState);
+        // Order matters: mTime must be set before getDoorShop sends it, so moving the request
+        // earlier would send a null or default month.
         getDoorShop();
+    }
+
+    /**
+     * Puts back the month that was showing before the screen was recreated. A fresh launch has no
+     * saved state and keeps the default month; a state missing either value is ignored so the
+     * header and the request never disagree.
+     */
+    private void restoreMonth(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String time = savedInstanceState.getString(KEY_TIME);
+        String label = savedInstanceState.getString(KEY_MONTH_LABEL);
+        if(time==null||label==null){
+            return;
+        }
+        showMonth(time,label);
     }
     @Override
     protected void initUI() {
@@ -99,6 +127,7 @@
         setActionBarTitle(mActName);
         setActionBarMenuText(getResources().getString(R.string.str_activity_gold_detail));
         String ym = null;
+        String time = null;
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so its value equals the previous month's 1-based number:
@@ -107,16 +136,26 @@
         // In January the value is 0, which is no month, so the key rolls back to December of the
         // previous year.
         if(mMonth==0){
-            mTime =(mYear-1)+"-"+String.format("%02d", 12);
+            time =(mYear-1)+"-"+String.format("%02d", 12);
             ym=(mYear-1)+"年"+12+"月";
         }else{
-            mTime = mYear+"-"+String.format("%02d", mMonth);
+            time = mYear+"-"+String.format("%02d", mMonth);
             ym=mYear+"年"+mMonth+"月";
         }
-        // The header shows the same month as mTime in "yyyy年M月" form, followed by the reward
-        // label.
-        mTextView_DoorShopType.setText(ym+getString(R.string.develop_reward));
+        // The header shows the same month as mTime in "yyyy年M月" form.
+        showMonth(time,ym);
         setupAction();
+    }
+
+    /**
+     * Makes the given month the shared state: stores the "yyyy-MM" key and its label, and shows
+     * the label followed by the reward label in the header. The default month, the picker and a
+     * restored month all go through here so the header and mTime always match.
+     */
+    private void showMonth(String time,String label){
+        mTime = time;
+        mMonthLabel = label;
+        mTextView_DoorShopType.setText(label+getString(R.string.develop_reward));
     }
 
     private void setupAction(){
@@ -169,6 +208,17 @@
     }
 
     /**
+     * Saves the month on screen so a recreated screen reopens on it instead of the previous
+     * calendar month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_MONTH_LABEL, mMonthLabel);
+    }
+
+    /**
      * Handles all four outcomes of the summary request; only onSuccess touches the views.
      */
     private class ActMoneyDoorSHopResponse implements IFSResponse<ActMoneyDoorShopModel>{
@@ -233,11 +283,10 @@
                     }
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM");
                     String nowtime= sdf2.format(d);
-                    // mTime is updated before getDoorShop so the new request, and any later detail
-                    // launch, use the chosen month.
-                    mTime = nowtime;
+                    // The month is recorded before getDoorShop so the new request, any later detail
+                    // launch and the state saved on recreation all use the chosen month.
+                    showMonth(nowtime,date);
                     getDoorShop();
-                    mTextView_DoorShopType.setText(date+getString(R.string.develop_reward));
                 }
             });
         }
